The platform's file, document and document-sync listeners report every change in the IDE for as long as any platform listener is present. Plugin code that performs a bulk write on purpose has no way to keep its own changes from being reported back, short of removing every platform listener, including those it does not own. Let such code run a piece of work on the event dispatch thread without these three reporting what happens meanwhile. Reporting must come back afterwards, also after a failure or nested use, and for listeners added during the work. Missed changes are not replayed.

Today the three IDE listeners have exactly two states, and the only thing that moves them is the population of platform listeners. onListenerAdded creates and registers them when documentListener is null, and onListenerRemoved takes them down when documentListener is set and hasListeners() is false. In between they hear everything: the file listener sits on the VirtualFileManager singleton and the sync listener on the application's message bus, so neither is tied to one project or one form.

That is right for changes the user or another tool makes. It is awkward for changes the plugin makes itself. Code that rewrites a batch of files already knows what it touched, yet each write comes back as a change event and probably causes every platform listener to look at the file again. The only lever in this class is to remove platform listeners until none remain, which a caller cannot do decently because most of them belong to someone else.

So I want a scoped operation: hand over a Runnable, have it run at once, and have the IDE listeners absent for just that time. I prefer this to a pair of suspend and resume methods, because a forgotten or skipped resume would leave the designer deaf until the IDE restarts. With a Runnable the restoration lives in one finally block, and it also matches the style of runOnApplication, which takes a Runnable too. I call it runWithoutChangeEvents.

The other route would be a flag that VirtualFileChangeListener and DocumentSyncListener consult before forwarding anything. That spreads the rule over two further classes and needs a check in each of their callbacks. This class already knows how to detach and reattach all three together, so reusing that is smaller and cannot miss a callback. It means splitting the bodies of the two hooks from their conditions: registerIdeListeners and unregisterIdeListeners do the work, and the hooks decide when.

The state I need is a counter, suspendDepth, rather than a boolean. Suppose a bulk operation calls a helper that also runs without change events. With a boolean, the helper's end would switch reporting back on while the outer work is still writing. With the counter the depth goes from 0 to 1 to 2, falls to 1 when the helper ends and nothing is registered, then falls to 0 when the outer work ends, and only then do the listeners return.

Take one platform listener and a Runnable that writes three files through the virtual file system. Under the present lines documentListener is not null throughout, so all three writes reach it. Under the new ones the depth becomes 1, unregisterIdeListeners detaches the three and clears the fields, the writes pass unheard, and at the end the depth is 0 and hasListeners() is true, so registerIdeListeners attaches them again. A fourth write after that is reported as usual.

The platform listener population may change during the work, and both directions need care. If the first platform listener arrives while the depth is 1, onListenerAdded must not register, or the rest of the work would be reported; it skips, and the finally block makes up for it because hasListeners() is then true. If the last one leaves during the work, onListenerRemoved finds documentListener already null and unregisterIdeListeners does nothing, and the finally block sees hasListeners() false and leaves everything off. Deciding at the end from the current state, instead of remembering whether listeners were on at the start, covers both.

A Runnable that throws is the next case. The counter is raised just before the try, so the finally block always lowers it again, and the exception travels on to the caller unchanged. I keep the unregistering inside the try as well, so a failure there cannot leave the counter stuck above 0. Since registerIdeListeners keeps its check on documentListener, calling it when listeners happen to be still attached adds no second set.

Threading decides whether this is safe for other people's changes. File and document changes are generally applied on the event dispatch thread, so if the work occupies that thread, the events lost are essentially its own. From a background thread, a user's typing would be lost as well. I therefore assert the dispatch thread first, before the counter moves, which also lets suspendDepth be a plain int. Work that opens a modal dialog still pumps events, so the method comment asks callers not to show dialogs.

Nothing missed is replayed, and the comment has to say so, because the caller takes over the duty of updating whatever depends on the files. There is a subtler limit too: only events raised while the work runs are held back. If the work changes a document and leaves it unsaved, a save afterwards still reaches the file and sync listeners. Callers who want silence about the save must save within the work.

Reattaching creates a new VirtualFileChangeListener and a new DocumentSyncListener, just as the present code does when a platform listener arrives after the last had gone. If either keeps pending state between callbacks, that state would now be dropped at the start of such work; it probably does not, but this still has to be checked. Existing callers see no difference: the plugin and project components use the platform for preferences and for connecting projects, and with the depth at 0 the two hooks register and unregister under the same conditions as before. Root change events arrive through a project's roots topic and are not held back.

A test should pin down the following, with a recording platform listener. A file change inside the work yields no event and one after it does; the same holds when the work throws, and the exception comes out. With nested use, a change after the inner work but inside the outer one is still silent. A listener added inside the work hears the first change after it, and when the last listener is removed inside, the IDE listeners stay off until another is added.

@@ -4,7 +4,8 @@
  * context. connectProject subscribes the ModuleRootsListener to a project's roots topic, so those
  * records' classpath snapshots are taken and compared around each root change. File, document and
  * document-sync listeners are registered on the first platform listener and removed after the
- * last. Other methods supply version text, preferences, icons, type names, source entries and the
+ * last; runWithoutChangeEvents also takes them away while it runs a piece of work. Other methods
+ * supply version text, preferences, icons, type names, source entries and the
  * go-to-method handler.
  */
 package com.garvodor;
@@ -62,6 +63,13 @@
     private DocumentSyncListener documentSyncListener;
     private MessageBusConnection busConnection;
 
+    /**
+     * Number of runWithoutChangeEvents calls in progress, more than one when they are nested. The
+     * IDE listeners stay unregistered while it is above zero. Changed on the event dispatch
+     * thread only.
+     */
+    private int suspendDepth;
+
     public static IdeaPlatform getInstance() {
         if (instance == null)
             instance = new IdeaPlatform();
@@ -320,7 +328,13 @@
 
     @Override
     protected void onListenerAdded() {
-        // documentListener serves as the registration flag: the first listener registers all three
+        // During runWithoutChangeEvents the registration is left to the end of the outermost run.
+        if (suspendDepth == 0)
+            registerIdeListeners();
+    }
+
+    private void registerIdeListeners() {
+        // documentListener serves as the registration flag: the first call registers all three
         // IDE listeners, later ones add nothing.
         if (documentListener == null) {
             documentListener = new VirtualFileChangeListener(this);
@@ -335,7 +349,7 @@
 
             // listen for loaded file contents
             MessageBus bus = ApplicationManager.getApplication().getMessageBus();
-            // The application bus connection is kept in a field so onListenerRemoved can
+            // The application bus connection is kept in a field so unregisterIdeListeners can
             // disconnect the sync listener.
             busConnection = bus.connect();
             busConnection.subscribe(AppTopics.FILE_DOCUMENT_SYNC, documentSyncListener);
@@ -344,9 +358,15 @@
 
     @Override
     protected void onListenerRemoved() {
-        // Unregisters only when listeners had been registered and none remain; clearing the fields
-        // lets a later onListenerAdded register again.
-        if (documentListener != null && !hasListeners()) {
+        // The IDE listeners are needed as long as any platform listener remains.
+        if (!hasListeners())
+            unregisterIdeListeners();
+    }
+
+    private void unregisterIdeListeners() {
+        // Does nothing when the listeners are not registered; clearing the fields lets a later
+        // registerIdeListeners register again.
+        if (documentListener != null) {
             VirtualFileManager vfm = VirtualFileManager.getInstance();
             vfm.removeVirtualFileListener(documentListener);
 
@@ -368,6 +388,35 @@
         ThreadUtil.submitTransaction(ApplicationManager.getApplication(), new PlatformRunnable(this, runnable));
     }
 
+    /**
+     * Runs the given work immediately, with the file, document and document-sync listeners
+     * unregistered, so that changes made by the work are not reported to the platform listeners.
+     * Calls may be nested; reporting starts again when the outermost one ends, normally or with
+     * an exception.
+     * <p>
+     * Missed changes are not replayed: the caller has to update whatever depends on them. Only
+     * events raised during the work are held back, so a document that is changed here but saved
+     * later is still reported when it is saved.
+     * <p>
+     * Must be called on the event dispatch thread, and the work should not show dialogs, because
+     * changes made by others in the meantime would be missed too.
+     */
+    public void runWithoutChangeEvents(Runnable runnable) {
+        ApplicationManager.getApplication().assertIsDispatchThread();
+
+        suspendDepth++;
+        try {
+            unregisterIdeListeners();
+            runnable.run();
+        } finally {
+            suspendDepth--;
+            // Platform listeners may have come or gone during the work, so the current state
+            // decides whether the IDE listeners are needed.
+            if (suspendDepth == 0 && hasListeners())
+                registerIdeListeners();
+        }
+    }
+
     public void openUrl(String url) {
         HttpConfigurable.getInstance().prepareURL("http://".concat(url));
     }
